Font settings can only be restored to their defaults all at once. A settings screen that offers "restore default" next to one text style has to wipe every other customised style too. It should be possible to reset a single font slot and leave the others untouched.

Today `resetFontParams` loops over every slot. For each one it builds a fresh `FontParams`, fills it through `initFontParams`, drops the cached paint and stores it. Then it sends one font notification. The static `resetFonts` simply forwards to it. Nothing lets a caller reset only one slot. The per-field setters (`setFontBold`, `setFontSize` and the others) could be chained to reach the defaults, but only if the caller already knew those defaults. `initFontParams` is protected, so outside code cannot ask for them.

I add an index overload, `resetFontParams(int index)`, next to the existing all-slots version. I also add a static `resetFont(Enum<?> key)` that forwards by ordinal, the same pattern the other enum-keyed static accessors use. The new method does not notify unconditionally the way the bulk reset does. Instead it compares the fresh defaults with the current parameters using the existing `FontParams.equals` and acts only when they differ. That matches the single-field setters, which also stay silent when nothing changes. This avoids marking `DataPreferences` dirty and waking observers for a no-op reset.

One edge case matters. `fontParams[index]` is null until `readSettings` or `resetFontParams` has run. `FontParams.equals` casts its argument and dereferences it, so calling `params.equals(null)` would throw. The condition therefore treats a null slot as "different" and installs the defaults. When they do differ, the slot's `paintCache` entry is cleared so `buildPaint` rebuilds it, and `notifyChanged(fontKey)` is sent once. Other slots, their cached paints, the flags and the language are not touched. The existing bulk reset, the stored format and all current callers stay as they are.

Example: suppose slot 2 holds size LARGER with bold set, and the subclass default is NORMAL with nothing set. Today the only way back is `resetFonts()`, which also resets slots 0, 1 and so on, and always notifies. With the new call, `resetFont(key)` for slot 2 makes it NORMAL and not bold, clears only `paintCache[2]` and notifies once. Calling it again finds the parameters equal to the defaults and does nothing. A test should pin down both cases and check that a neighbouring slot keeps its custom values.

@@ -294,6 +294,20 @@
         notifyChanged(fontKey);
     }
     
+    /**
+     * Restores a single slot to its subclass defaults. The cached paint is dropped and a font
+     * notification is sent only when the defaults differ from the current parameters.
+     */
+    public void resetFontParams(int index) {
+        FontParams params = new FontParams(this);
+        initFontParams(index,params);
+        if (fontParams[index] == null || !params.equals(fontParams[index])) {
+            fontParams[index] = params;
+            paintCache[index] = null;
+            notifyChanged(fontKey);
+        }
+    }
+    
     public static void resetFonts() {
         instance.resetFontParams();
     }
@@ -380,6 +394,9 @@
     public static FontParams getFontParams(Enum<?> key) {
         return instance.getFontParams(key.ordinal());
     }
+    public static void resetFont(Enum<?> key) {
+        instance.resetFontParams(key.ordinal());
+    }
     
     /**
      * Each size carries a scale factor exposed through getScale. The persisted setting is the
